On the mode-selection screen, nothing stops a second tap or a back press once a transition has begun. Tapping two mode buttons quickly, or tapping one and then pressing back, plays the click sound again, restarts the exit animation and asks the game for a second next scene. The exit then probably completes twice, switching scenes and releasing the screen twice. The first tap or back press should decide where the player goes, and any further taps or back presses should do nothing until the screen is gone.

Today every way out of this scene goes through the same steps. A button's click listener plays the click sound and calls toNormalLevelScene or toUnlimitGameScene. The back key does the same through toMenuScene when onKeyDown sees KEYCODE_BACK with ACTION_DOWN. Each of these methods calls exitSceneAnimation(animationRectangle) and then asks the game for the next scene with newNormalScene, newUnlimiteGameScene or newMenuScene. exitSceneAnimation builds a new exit modifier whose callback posts changeScene and detachChild(rectangle) to the update thread. It detaches the rectangle, registers the modifier on it and attaches it again.

Nothing records that an exit is already underway. The buttons stay registered as touch areas, and onKeyDown keeps reacting. Suppose the player taps the first-version button and then the endless button before the exit modifier finishes. The game gets newNormalScene(AndEnvirment.NORMAL_VERSION) followed by newUnlimiteGameScene(). A second exit modifier is registered on the same rectangle next to the first, and I expect both to run to completion. Then two callbacks each post changeScene, so switchScene and RecyleUtil.release(this) run twice. Which scene the player ends up in depends on how BubbleGame handles two pending requests, and releasing an already released scene is not something I want to rely on. A double back press does the same toward the menu, and a tap followed by back mixes a mode scene with the menu.

What I want is simple to state. The first exit request wins. Every later tap or back press on this scene is ignored: no click sound, no new modifier, no new scene request. Nothing needs to reset the state afterwards. The scene is released in changeScene, and BubbleGame builds a fresh ChapterScene with new ChapterScene(this) whenever it shows this screen again, so each instance only ever leaves once.

Where the check goes matters. I could put it inside the three to* methods, but they are reached only after the listener has already played the click sound. A dropped second tap would still click audibly, which would suggest that something happened. So the check goes first in each click listener and in the back-key branch, before AudioUtil.playClickSound(). The to* methods stay as they are, and their existing comments about the order of animation and scene request stay true.

The flag also has to survive two threads. Button clicks come through AndEngine's touch handling. onKeyDown is a key callback and probably runs on the Android UI thread, not on the update thread. A plain boolean, even a volatile one, gives a check followed by a separate set. A tap and a back press landing together could both see "not leaving" and both proceed. An AtomicBoolean with compareAndSet(false, true) makes the claim a single step, so exactly one caller gets true. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I wrap the claim in a small private method next to the field. It returns true for the first caller and false afterwards, and it logs through the existing TAG when it refuses, which costs nothing and makes a dropped input traceable. The four call sites then read the same way. The method is private, as the field is, so nothing outside the class can see either of them.

I also considered unregistering the three touch areas once an exit starts, which would stop the buttons reacting at all. I am not doing that. The click callback most likely runs while the scene is still going through its touch areas for the current event. Removing entries from that collection during the dispatch is probably unsafe, and it would not cover the back key anyway. A flag covers all four entry points the same way. The buttons may still scale visually when pressed during the exit, and that is harmless because the press no longer leads anywhere.

The field is created in its declaration. That initializer runs after MTScene's constructor and before the rest of the ChapterScene constructor, so it exists before registerTouchArea makes any button tappable. The base class probably starts the enter animation from its own constructor, but that path never reads the flag, so the order does not matter there. I deliberately leave the enter animation alone. Taps during the enter animation behave exactly as they do now, and the first of them is simply the one that claims the exit.

onKeyDown keeps returning false in every case. Today it returns false even when it handles back, and changing that could alter how the activity treats the key, which the task does not ask for. The only difference is that a second back press, or a back press after a tap, now skips the sound and toMenuScene. I add a short note there so the unconditional false still reads as intended. The file header says that a tap plays the sound and starts the exit, and that back takes the same path. That now describes only the first request, so I reword it and add that later input is ignored. The class Javadoc gets one sentence in the same Chinese style as the rest of it.

With this, exitSceneAnimation is reached at most once per instance. Its detach-then-attach of the rectangle still does what its comment says: it draws the rectangle over the buttons and never attaches an entity that still has a parent. The exit callback therefore posts changeScene once, switchScene runs once and RecyleUtil.release(this) runs once. The labels, positions and texts built in the constructor do not change at all.

Take the example of tapping normalOne and then unlimite within the exit animation. At present that plays two clicks, calls newNormalScene(NORMAL_VERSION) and newUnlimiteGameScene(), registers two exit modifiers and probably ends with two changeScene calls. With the change, the first tap claims the exit, plays one click, starts one modifier and calls newNormalScene(NORMAL_VERSION). The second tap's listener returns at once, and one changeScene follows when the modifier completes.

A second example is a tap on normalTwo followed by the back key. At present that requests newNormalScene(PROP_VERSION) and then newMenuScene, with two clicks and two modifiers. With the change, only the PROP_VERSION request, one click and one modifier happen. onKeyDown returns false for the ignored back press just as it does for a handled one.

The existing tests only check that the current scene is a ChapterScene at certain points. A single tap or back press from there behaves exactly as before, so I expect them to keep passing unchanged. A new test should tap one mode button and then a second one, or press back, before the exit callback runs. It should assert that the game receives exactly one next-scene request, the one matching the first input. After the update thread drains, it should assert that the scene switch happened once. A second case should press back twice and expect a single menu request.

@@ -1,9 +1,11 @@
 /*
  * Builds the mode-selection screen with three scaled buttons: two for the level-based versions and
- * one for endless mode, each labelled with progress read at construction time. A tap plays the
- * click sound, starts the exit modifier on the inherited animationRectangle and asks the game for
- * the next scene. When the modifier completes, its callback switches scenes and releases this one
- * on the update thread. The back key takes the same path toward the menu.
+ * one for endless mode, each labelled with progress read at construction time. The first tap plays
+ * the click sound, starts the exit modifier on the inherited animationRectangle and asks the game
+ * for the next scene. When the modifier completes, its callback switches scenes and releases this
+ * one on the update thread. The back key takes the same path toward the menu. Once either path has
+ * started, later taps and back presses are ignored, so only one next scene is ever requested and
+ * the scene is switched and released once.
  */
 package demo.one.scene;
 
@@ -27,13 +29,35 @@
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.text.Text;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 模式选择场景。
  * 这里有三个模式，normalOne：一代，normalTwo：二代，unlimite：无尽模式。
  * normalOne与normalTwo模式下显示通关进度（共100关），无尽模式显示最高分。
+ * 场景切换开始后，再次点击按钮或按返回键都会被忽略。
  */
 public class ChapterScene extends MTScene {
 	private static final String TAG = "ChapterScene";
+	
+	// Set by the first tap or back press that leaves this scene. Clicks and key events may arrive
+	// on different threads, so the claim is a single compare-and-set rather than a check and a
+	// separate assignment. It is never cleared: the scene is released after its one exit.
+	private final AtomicBoolean leaving=new AtomicBoolean(false);
+	
+	/**
+	 * Claims the single exit of this scene. Returns true for the first caller only; every later
+	 * tap or back press gets false and must do nothing, so the next scene is requested once and
+	 * the exit callback, which switches scenes and releases this one, runs once.
+	 */
+	private boolean beginLeaving() {
+		boolean first=leaving.compareAndSet(false, true);
+		if(!first){
+			Log.d(TAG, "exit already in progress, input ignored");
+		}
+		return first;
+	}
+	
 	public ChapterScene(BubbleGame game) {
 		super(game);
 		// Progress is read once here, so the labels show the database as it was at construction
@@ -52,6 +76,10 @@
 		normalOne.setScaleButtonSpriteClickListener(new ScaleButtonSprite.ScaleButtonSpriteClickListener() {
 			@Override
 			public void click() {
+				// Checked before the sound, so an ignored tap stays silent.
+				if(!beginLeaving()){
+					return;
+				}
 				AudioUtil.playClickSound();
 				toNormalLevelScene(AndEnvirment.NORMAL_VERSION);
 			}
@@ -79,6 +107,9 @@
 		normalTwo.setScaleButtonSpriteClickListener(new ScaleButtonSprite.ScaleButtonSpriteClickListener() {
 			@Override
 			public void click() {
+				if(!beginLeaving()){
+					return;
+				}
 				AudioUtil.playClickSound();
 				toNormalLevelScene(AndEnvirment.PROP_VERSION);
 			}
@@ -101,6 +132,9 @@
 		unlimite.setScaleButtonSpriteClickListener(new ScaleButtonSprite.ScaleButtonSpriteClickListener() {
 			@Override
 			public void click() {
+				if(!beginLeaving()){
+					return;
+				}
 				AudioUtil.playClickSound();
 				toUnlimitGameScene();
 
@@ -161,11 +195,14 @@
 	
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		// Returns false even when the back key was handled, so the event is reported as not
-		// consumed.
+		// Returns false whether the back key was handled or ignored, so the event is reported as
+		// not consumed.
 		if(pKeyCode==KeyEvent.KEYCODE_BACK&&pEvent.getAction()==KeyEvent.ACTION_DOWN){//按键按下
-			AudioUtil.playClickSound();
-			toMenuScene();
+			// A back press while an exit is already running is dropped like a second tap.
+			if(beginLeaving()){
+				AudioUtil.playClickSound();
+				toMenuScene();
+			}
 		}
 		return false;
 	}
